Progress bars are shared by name between threads, but the registry does not hold up when those threads overlap. Two simultaneous requests for the same free name without reset can both succeed, and the second silently displaces the first. An advance that overlaps a clear can bring the cleared bar back and leave its name taken; one that overlaps a reset can put the old bar in place of the fresh one. A value set through addMany can also be lost to a concurrent addOne. Make these operations safe together, keeping signatures, messages and single-threaded results unchanged.

The registry is a static concurrent map, and each single call on it is safe. The trouble is that the methods here string several calls together and treat the result as one step. createNewProgressBar asks the map for the name, decides, builds a bar and then puts it. addOne and addMany change a bar they already hold and then put it back under its name without checking whether that name still belongs to it.

Creation first. Suppose threads A and B both call createNewProgressBar with "import", a total of 10 and reset false, and the name is free. Under the present lines both can see null from get, both pass the check, and both put. B's bar ends up in the map, A believes it owns the name, and no exception is raised although the method promises one. With putIfAbsent the check and the registration are a single operation: one call gets null back and keeps the name, while the other gets the existing bar back and throws the same BusinessException with the same text.

The put at the end of an advance is the more damaging one. Take a bar "import" at 9 with a worker inside addOne. The worker sets current to 10, another thread clears the name, and then the worker's put registers the bar again. The name is now taken by a bar that everyone considers finished, and the next creation without reset fails. The reset case is similar: a fresh bar at 0 is registered, then the late put swaps the old bar at 10 back in over it.

My first thought is simply to drop that put, since the map already holds the same object. But it probably does one useful thing: writing the entry after setCurrent means a thread that later fetches the bar by name sees the new value. I don't know whether the bar's own field is volatile, so removing the write could let getProgressBar hand out a bar whose progress looks stale to the reading thread. I don't want to fix one race by opening a visibility gap.

The three-argument replace on ConcurrentMap covers both needs. It writes the entry only if the name still maps to the given bar, and it does so atomically. In the ordinary case the entry is rewritten just as today. If the name has been cleared, nothing is written and it stays free; if it has been reset, the fresh bar at 0 stays. The comparison goes through equals, which for this bar class is probably identity; if it turns out to compare values, that deserves a look. I put the call in one small private method so both updaters share it and the reason is written down once.

addMany has a separate problem: it sets current without the lock that addOne holds. With a bar at 3, addOne can read 3, addMany can set 5, and addOne can then write 4, so the 5 disappears. Once addMany takes the bar's lock, the two calls happen in some order and the result is 5 or 6. It still sets the value rather than adding it, so a lone call with 5 on a bar at 3 still gives 5.

One global lock around every method would also work, but it would make unrelated bars wait for each other and make the concurrent map pointless. computeIfPresent would be compact, yet it needs Java 8, and the explicit type arguments on the field hint at older code. putIfAbsent and replace have been on ConcurrentMap since Java 5, so I declare the field with that interface, which also states that the atomic operations matter here.

Some behaviour deserves to be explicit. An advance that loses to a clear or a reset is dropped silently along with its bar; it does not throw, because the bar was there when the call looked it up. A worker that calls addOne after a reset still advances the new bar, since names are all the registry knows. Creation now builds the bar before it knows whether the name is free, so a refused call constructs one object that is thrown away.

A test should have many threads create one free name with reset false and check that exactly one succeeds. Another should run addOne in a loop on one thread while a second clears the name, tolerate the not-found exception, and check that the name is free once both have stopped. The single-threaded results need pinning as well: a duplicate without reset throws, reset gives a bar at 0, and addMany with 5 on a bar at 3 leaves 5.

@@ -2,6 +2,8 @@
  * Keeps a process-wide registry of progress bars by name in a static concurrent map, so any thread
  * can reach a bar by its name. Callers create a bar, advance it with addOne or addMany, read it
  * with getProgressBar and finally clearProgressBar. A name stays taken until it is cleared.
+ * Only createNewProgressBar registers a bar. An update that overlaps the clearing or the reset of
+ * its bar is dropped together with that bar and never brings it back.
  */
 package com.rentedex.ctp.common.progressBar;
 
@@ -9,22 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CTPProgressUtil {
-    private final static Map<String, CTPProgressBar> progressBars = new ConcurrentHashMap<String, CTPProgressBar>();
+    private final static ConcurrentMap<String, CTPProgressBar> progressBars = new ConcurrentHashMap<String, CTPProgressBar>();
 
     /**
      * With reset true an existing bar of the same name is replaced by a fresh one whose current is
-     * 0. With reset false, an existing bar of that name raises BusinessException.
+     * 0. With reset false, an existing bar of that name raises BusinessException. When several
+     * threads ask for the same free name with reset false, one gets it and the others get the
+     * exception.
      */
     public static void createNewProgressBar(String progressBarName, int total, String type, boolean reset) throws BusinessException {
-        if (progressBars.get(progressBarName) != null && !reset) {
+        CTPProgressBar progressBar = new CTPProgressBar(total, 0, type);
+        if (reset) {
+            progressBars.put(progressBarName, progressBar);
+            return;
+        }
+        // The check for the name and the registration are one atomic step, so no other thread can
+        // take the name in between.
+        if (progressBars.putIfAbsent(progressBarName, progressBar) != null) {
             throw new BusinessException("已存在同名的进度条，或者之前的进度条没有释放");
         }
-        CTPProgressBar progressBar = new CTPProgressBar(total, 0, type);
-        progressBars.put(progressBarName, progressBar);
     }
 
     /**
@@ -54,7 +63,7 @@
             current++;
             progressBar.setCurrent(current);
         }
-        progressBars.put(progressBarName, progressBar);
+        publishUpdate(progressBarName, progressBar);
     }
 
     public static void addMany(String progressBarName, int current) throws BusinessException {
@@ -63,9 +72,22 @@
             throw new BusinessException("未找到对应的进度条");
         }
         // Sets current to the given value rather than adding it. A bar at 3 given 5 ends at 5, not
-        // 8.
-        progressBar.setCurrent(current);
-        progressBars.put(progressBarName, progressBar);
+        // 8. The lock is the one addOne holds, so the value cannot land between the read and the
+        // write of an increment and get lost.
+        synchronized (progressBar) {
+            progressBar.setCurrent(current);
+        }
+        publishUpdate(progressBarName, progressBar);
+    }
+
+    /**
+     * Writes the map entry again after an update, so that threads fetching the bar by name
+     * afterwards see its new current. The entry is written only while the name still belongs to
+     * this bar. A name that was cleared meanwhile stays free, and a bar that was put in its place
+     * by a reset stays registered.
+     */
+    private static void publishUpdate(String progressBarName, CTPProgressBar progressBar) {
+        progressBars.replace(progressBarName, progressBar, progressBar);
     }
 
     public static CTPProgressBar getProgressBar(String progressBarName) {
